During a test run, the splash screen launches the test screen even after a long press on the server environment picker, so the picker is cut short or the test screen opens twice. A long press or newer start should hold it back too, so only one handoff happens.

The splash screen has two ways out once its init-data listener fires, and only one of them respects the long press. The delayed runnable returns when isLongClicked is true or when its captured generation no longer equals handoffGeneration. The test-run branch asks only whether a test is in progress, then launches the test activity and finishes the screen. The rule exists, but it sits on the later exit and the earlier one never consults it.

Take a first start with generation 1 and a long press while init data is still loading. isLongClicked is true when the listener fires, yet today the test screen opens and the splash finishes, probably underneath the open environment dialog. If the choice is made first, the flag is back to false and the counter is 2. Today the late listener from start 1 launches the test screen, and so can the one from start 2. With the rule applied in both exits, the first case returns because the flag is true, the late listener returns because 1 differs from 2, and only generation 2 launches.

I want the condition in one small private method beside the two fields it reads, because a second copy could drift in the same way the two exits already have. Asking it only once, when the listener fires, is not enough: a long press can still arrive during the two-second delay, so the runnable has to keep its own check. I put the new check inside the test branch, which leaves the ordinary path's scheduling and delay untouched. The two field comments speak only of delayed handoffs, so their wording has to widen.

A test should pin down three cases with a test run active: no long press launches the test screen once; a long press before the listener fires launches nothing until an environment is picked; and two listeners firing after a choice give one launch, from the newer start. Without a test run, the delayed handoff should still stop for the same two conditions as now.

@@ -48,14 +48,22 @@
 
     /**
      * Set by a long press and cleared when an environment is picked in the dialog. While it is
-     * true, a pending delayed handoff returns without starting anything.
+     * true, a pending handoff returns without starting anything.
      */
     private boolean isLongClicked = false;
 
     /**
-     * Bumped by each initAndStart() call so that only the latest delayed handoff runs.
+     * Bumped by each initAndStart() call so that only the latest handoff runs.
      */
     private int handoffGeneration = 0;
+
+    /**
+     * True when the handoff begun with the given generation must not start a screen, because the
+     * environment dialog is awaiting a choice or a newer initAndStart() call has replaced it.
+     */
+    private boolean isHandoffStale(int generation) {
+        return isLongClicked || generation != handoffGeneration;
+    }
 
     /**
      * The generation is captured before the async work so the runnable posted below can compare it
@@ -86,6 +94,11 @@
                     // During a test run, the test screen replaces the normal flow, and neither the
                     // delay nor push setup happens.
                     if (TestClass.getInstance().isDoingTest()) {
+                        // The test screen is a handoff too, so it gives way to a long press or a
+                        // newer call just as the delayed one below does.
+                        if (isHandoffStale(generation)) {
+                            return;
+                        }
                         TestClass.getInstance().launchTestActivity(BaseStartUpActivity.this);
                         finish();
                         return;
@@ -99,7 +112,7 @@
                             // A long press during the delay means the dialog's choice will call
                             // initAndStart() again. Starting the main screen here as well would
                             // run the handoff twice, so a handoff from an earlier call also stops.
-                            if (isLongClicked || generation != handoffGeneration) {
+                            if (isHandoffStale(generation)) {
                                 return;
                             }
                             // Push setup happens only on the path that actually hands off, after
